The list helper in the screen tests only knows one rule: wait until a list holds more than one row. A list that should show a single row can never satisfy it, so the order search result is waited on and laid out by hand. A list that briefly shows fewer rows than expected is inspected too early. Tests should be able to wait for an exact row count and read a field across every row. The team-detail test should then confirm that the indirect member is absent, and the feedback test that the new entry is not duplicated.

Today `rows(View root, int id)` finds a RecyclerView, waits until its adapter exists and `getItemCount() > 1`, then lays it out at 1080x1920 so the holders are bound. The comment above the wait already admits the limit: a single item counts as not yet loaded, so the helper suits only lists of two or more rows. The javadoc on `lay` says the same from the other side. It is used on its own for nested lists and for lists filled by a search, "where the item-count rule of rows does not fit".

That limit shows up in the order search at the end of the outbound test. After typing SO1002 and pressing search, the test repeats what `rows` does by hand. It takes `found` from `s.findViewById(R.id.rl)`, waits for `found.getAdapter().getItemCount() == 1`, and calls `lay(found)` inline. That wait also dereferences the adapter without the null check that `rows` has.

There is a second, quieter weakness. "More than one" is a lower bound, not the expected state. In the feedback test the list page should hold three suggestions. The wait is released as soon as two rows exist, so the following `assertEquals(3, ...)` is a check on timing as well as on content. The same holds for the team tabs: five and two members are expected, and the wait only promises at least two.

The fix that fits the file is a second form of `rows` that also takes the expected count. It waits for the adapter to exist and `getItemCount() == count`, then calls `lay` like the first form. I keep the original two-argument form untouched. `questionsAreListed` and the outbound list rely on it, and for the question list I have no exact count to give. I considered changing the old form to "at least one". That would quietly weaken every existing wait, since a list still loading its first row would pass. An explicit count is stricter, not looser. The lambda captures `count` as a parameter that is never reassigned, so it compiles as effectively final.

The second gap is reading content. `text(rl, position, id)` reads one bound row. The team-detail test's own opening comment states the rule that only direct members are listed and the member under the first listed person is not among them. Yet nothing checks that absence. It only checks the count and two single cells. A small `column(rl, id)` helper collects the text of one view from every row, in adapter order, by calling `text` for each position. Because it goes through `findViewHolderForAdapterPosition`, it needs every row bound. That holds for the short lists here once `lay` has run at 1920 pixels high. For a list too long for that height it would hit a null holder, so I note this in its comment instead of hiding it.

With those two helpers the tests are tightened, and no check is dropped. The team tabs wait for exactly 5 and 2 rows and keep their existing asserts. The team detail waits for 2 and asserts that the nick column does not contain the indirect member's name. The suggestion list waits for exactly 3. It also asserts, via `Collections.frequency` over the title column, that the new text "希望支持夜间配送" appears exactly once, not only that it sits at position 0. The order search replaces its hand-made wait with `rows(s.getWindow().getDecorView(), R.id.rl, 1)`. The decor view works as the root because `rows` accepts any View, as the question test already relies on.

Two examples. For the search returning SO1002, the old lines wait for a count of 1 on an adapter assumed non-null, then lay out and read "订单号:SO1002" from row 0. The new line waits for the same count of 1, also tolerates a missing adapter while waiting, lays out, and the same text is read. For the suggestion list, if the page ever showed the two seeded rows before the reply with three arrived, the old `rows` would return at a count of 2 and `assertEquals(3, ...)` would fail. The new form keeps waiting until the count is 3.

Edge cases. An exact wait that is never met, for example a list that overshoots to four rows, now ends in whatever `waitFor` does on timeout, probably a failure. That is the right outcome for a test expecting three. The `column` helper reads adapter positions 0 to `getItemCount() - 1`, so an empty list yields an empty list rather than an error.

Beyond the helpers and the call sites, only the imports change: `ArrayList`, `Collections` and `List` from java.util. The comments are mended too. The `rows` comment now points single-row and known-size lists to the counted form. The `lay` javadoc no longer claims that search-filled lists need it on its own, since the search now goes through `rows`, and keeps the nested-list case, which still needs it. The outbound test's nested `orders` list stays on `lay` because it is bound by re-laying the outer list, not by a reply.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineTeamTest extends ShopTest {
 
     private <T extends Activity> T open(Class<T> c, Intent in) {
@@ -41,14 +45,25 @@
     private RecyclerView rows(View root, int id) throws Exception {
         RecyclerView rl = root.findViewById(id);
         // The wait needs more than one item, not at least one. A single item counts as not yet
-        // loaded, so this helper suits only lists expected to hold two or more rows.
+        // loaded, so this helper suits only lists expected to hold two or more rows. Lists of a
+        // known size, single-row ones included, use the form that takes the expected count.
         waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getItemCount() > 1);
         return lay(rl);
     }
 
+    /** 等列表恰好有count行，排版后返回它 */
+    private RecyclerView rows(View root, int id, int count) throws Exception {
+        RecyclerView rl = root.findViewById(id);
+        // The wait is for the exact count, so a list that first shows fewer rows is not inspected
+        // until it holds the expected number. It also covers lists of one row, which the form
+        // without a count treats as not yet loaded.
+        waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getItemCount() == count);
+        return lay(rl);
+    }
+
     /**
-     * Used on its own for nested lists and for lists filled by a search, where the item-count rule
-     * of rows does not fit.
+     * Used on its own for nested lists, whose rows are bound by laying out the outer list again
+     * rather than by waiting on a server reply.
      */
     private RecyclerView lay(RecyclerView rl) {
         rl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -58,6 +73,18 @@
 
     private String text(RecyclerView rl, int position, int id) {
         return ((TextView) rl.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view from every row, in adapter order. Every row must be bound, which holds
+     * for the short lists here once they are laid out at 1920 pixels high.
+     */
+    private List<String> column(RecyclerView rl, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rl.getAdapter().getItemCount(); i++) {
+            out.add(text(rl, i, id));
+        }
+        return out;
     }
 
     @Test
@@ -79,8 +106,8 @@
         }
         // The all tab lists five members, matching the count in the title, while the direct tab
         // lists two.
-        assertEquals(5, rows(all.getView(), R.id.rl_collect_list).getAdapter().getItemCount());
-        RecyclerView direct = rows(directly.getView(), R.id.rl_collect_list);
+        assertEquals(5, rows(all.getView(), R.id.rl_collect_list, 5).getAdapter().getItemCount());
+        RecyclerView direct = rows(directly.getView(), R.id.rl_collect_list, 2);
         assertEquals(2, direct.getAdapter().getItemCount());
         assertEquals("李四", text(direct, 0, R.id.tv_user_nick));
     }
@@ -91,10 +118,12 @@
         login("1");
         // The id extra chooses whose direct members are listed.
         MineTeamDetailActivity a = open(MineTeamDetailActivity.class, new Intent().putExtra("id", "2"));
-        RecyclerView rl = rows(a.getWindow().getDecorView(), R.id.rl);
+        RecyclerView rl = rows(a.getWindow().getDecorView(), R.id.rl, 2);
         assertEquals(2, rl.getAdapter().getItemCount());
         assertEquals("孙六", text(rl, 0, R.id.tv_user_nick));
         assertEquals("加入时间:2026-03-15", text(rl, 1, R.id.tv_time));
+        // The member one level further down is not a direct member of id 2, so no row names him.
+        assertFalse(column(rl, R.id.tv_user_nick).contains("吴八"));
     }
 
     @Test
@@ -145,10 +174,11 @@
         assertEquals(3, server.table("suggests").size());
 
         MineSuggestListActivity list = open(MineSuggestListActivity.class, null);
-        RecyclerView rl = rows(list.getWindow().getDecorView(), R.id.rl);
+        RecyclerView rl = rows(list.getWindow().getDecorView(), R.id.rl, 3);
         assertEquals(3, rl.getAdapter().getItemCount());
-        // The new suggestion comes first in the list.
+        // The new suggestion comes first in the list and appears only once.
         assertEquals("希望支持夜间配送", text(rl, 0, R.id.tv_title));
+        assertEquals(1, Collections.frequency(column(rl, R.id.tv_title), "希望支持夜间配送"));
     }
 
     @Test
@@ -192,10 +222,9 @@
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.et_search)).setText("SO1002");
         s.findViewById(R.id.tv_search).performClick();
-        RecyclerView found = s.findViewById(R.id.rl);
         // The found list is laid out only after the single match arrives; before that it has no
         // row to bind.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        assertEquals("订单号:SO1002", text(lay(found), 0, R.id.tv_order_num));
+        RecyclerView found = rows(s.getWindow().getDecorView(), R.id.rl, 1);
+        assertEquals("订单号:SO1002", text(found, 0, R.id.tv_order_num));
     }
 }
